Derived order lines can carry schedule quantities that do not agree with their ordered quantity. When transaction dependencies hold back some statuses of a line and release, the ordered quantity leaves those statuses out, but the schedules per tag number still count them. A line ordered for 4 can therefore be created with schedules for 10, or with a tag that none of its eligible quantity belongs to. The schedules of a derived line should reflect only the statuses that make up its ordered quantity. Orders with nothing held back should come out as they do today.

The fault is a disagreement between two numbers on the same derived line. The ordered quantity comes from the StatusQty that getLineReleaseKeyQtyMap sums over the linkableStatusList it receives. The schedules come from buildScheduleMap, which ignores that list and calls getValidStatusCollection again. The comment above it says so plainly: it reads the full valid collection, not the dependency-filtered list.

So a status that the dependencies hold back is absent from the ordered quantity but present in the schedules. buildScheduleMap compares only the line key and the release key of each status, and a held-back status on the same line and release passes both comparisons. Nothing in that loop knows that the status was ruled out earlier.

Take line L1 in release R1 with two statuses, both on a schedule tagged T1: one of 4 that is eligible and one of 6 that a dependency holds back. Today StatusQty is 4, so the clone gets an ordered quantity of 4, while the schedule map adds 4 and 6 and gives T1 a change-in-quantity of 10. With the schedules built from the eligible statuses alone, T1 gets 4 and the two figures agree.

A second shape of the same fault is worse to read downstream. Put the held-back 6 on a schedule tagged T2 instead. Today the clone is ordered for 4 but has T1 with 4 and T2 with 6, so it names a tag that no eligible quantity belongs to. Afterwards only T1 with 4 remains. I expect whatever consumes tags on the new order to be misled by the present result, though how far that goes still has to be checked.

The smallest repair would be to hand linkableStatusList down to buildScheduleMap and keep its key comparisons. That fixes the quantities, but it leaves the rule for which statuses belong to a pair written twice: once as a concatenated key in getLineReleaseKeyQtyMap and once as two YFCUtils.equals calls. The present fault comes from working out the same set of statuses in two places, so I would rather have only one.

I therefore let getLineReleaseKeyQtyMap remember the statuses it sums. Each value map gains a StatusList entry next to StatusQty, started with the first status of the pair and extended each time a later status is added to the quantity. The list and the sum are filled in the same branches, so a status cannot be counted in one and missed in the other.

prepareDerivableLineList then passes that list to addSchedulesToLine, which passes it to buildScheduleMap. The line key and release key are no longer needed as parameters there, because the list is already limited to one pair. The comparison in the loop goes away with them, and the rest of the body moves one level out. prepareDerivableLineList still uses both keys itself, to fetch the source line and to record the derived-from release.

Another route would be to keep the full collection and discard from it whatever is not in the filtered list. That needs a match on status identity and assumes the filter hands back statuses with their quantities untouched. Working from the filtered statuses themselves avoids that assumption: whatever quantity the ordered total uses is the quantity the schedules use.

The rules inside the schedule loop stay as they are. A status with a void schedule key is still passed over, and so is one whose schedule the clone does not have. For those statuses the schedule total can still be lower than the ordered quantity, as it can today. That is a matter of unscheduled quantity, not of ineligible quantity, and I leave it alone.

There is one case where a derived line ends up with no schedules where it had some before: the eligible statuses have no schedule key and only the held-back ones do. The schedule map is then empty, and addSchedulesToLine already handles that by setting an empty list. This is the right outcome, since those schedules described only quantity the line does not have.

With colPipeline no longer needed to fetch statuses, it has no purpose in prepareDerivableLineList, addSchedulesToLine or buildScheduleMap. All three are private, so I drop the parameter from each and adjust the one call in the main flow. The public entry points keep their signatures, so the agent that passes a task queue and the document manager that passes only the document go on calling as they do.

The repeated getValidStatusCollection call received colPipeline each time, so it may add to that list as well as read statuses. The main flow passes the same list on afterwards, and I believe the first collection of statuses has already filled it by then. This should be confirmed against the parent class, because it is the only side effect I can think of that disappears along with the second lookup.

When nothing is held back, the filtered and full collections should contain the same statuses, and the result does not move. Statuses of 2 and 3 on schedules tagged T1, both eligible, give one T1 entry with 5 before and after. A line split over two releases also behaves as before: each pair has its own value map, hence its own status list, and each clone gets schedules from its own release only.

A test should pin the first example, with one eligible and one held-back status on the same line, release and tag, and assert that the schedule quantity equals the ordered quantity of 4. A second should put the held-back status on another tag and assert that this tag is absent. Two more guard the unchanged behaviour: two eligible statuses on one tag still merge, and a line in two releases does not mix their quantities. Some comments also need to follow: the one that calls the lookup a fresh read of the full collection becomes false, and those describing the value map have to mention the statuses it now holds.

@@ -284,7 +284,7 @@
 			/*
 			 * Filter the non-derivable YFCNodes
 			 */
-			Map lineReleaseQtyMap = prepareDerivableLineList(oEnv, colPipeline, linkableStatusList);
+			Map lineReleaseQtyMap = prepareDerivableLineList(oEnv, linkableStatusList);
 			/*
 			 * Create group Sets for consolidation
 			 */
@@ -526,9 +526,10 @@
 
 	// Turns each line and release pair from getLineReleaseKeyQtyMap into a clone of the source
 	// order line. The clone's ordered quantity is the pair's summed status quantity, the release
-	// key is recorded as derived-from, and schedules are rebuilt for that pair. The clones are
-	// stored as the parent's linkable line list, and the pair map is returned.
-	private Map prepareDerivableLineList(YFSContext oEnv, List colPipeline, List linkableStatusList)
+	// key is recorded as derived-from, and schedules are rebuilt from the same statuses that were
+	// summed for the pair. The clones are stored as the parent's linkable line list, and the pair
+	// map is returned.
+	private Map prepareDerivableLineList(YFSContext oEnv, List linkableStatusList)
 	{
 		List derivableLineList = new ArrayList();
 		Map linkableLineMap = getLineReleaseKeyQtyMap(oEnv, linkableStatusList);
@@ -536,8 +537,8 @@
 		Iterator i = keySet.iterator();
 		while (i.hasNext())
 		{
-			// Each value is a map with OrderLineKey, OrderReleaseKey and StatusQty, as built by
-			// getLineReleaseKeyQtyMap.
+			// Each value is a map with OrderLineKey, OrderReleaseKey, StatusQty and StatusList, as
+			// built by getLineReleaseKeyQtyMap.
 			Map lineRecord = (Map) linkableLineMap.get(i.next());
 
 			String sLineKey = (String) lineRecord.get("OrderLineKey");
@@ -555,7 +556,10 @@
 			// quantity of 10.
 			releaseLine.setOrdered_Qty(statusQty);
 			releaseLine.setDerived_From_Order_Release_Key(sReleaseKey);
-			addSchedulesToLine(oEnv, releaseLine, sLineKey, sReleaseKey, colPipeline);
+			// The schedules must come from the statuses behind statusQty and no others, so that
+			// they never add up to more than the ordered quantity.
+			List statusList = (List) lineRecord.get("StatusList");
+			addSchedulesToLine(oEnv, releaseLine, statusList);
 			derivableLineList.add(releaseLine);
 		}
 		setLinkableLineList(derivableLineList);
@@ -565,11 +569,11 @@
 	// Replaces the clone's schedules with new schedule objects, one per tag number found by
 	// buildScheduleMap. Each new schedule carries only the tag number and the summed quantity as
 	// its change-in-quantity. An empty map still sets an empty list, so the clone keeps none of
-	// its earlier schedules.
-	private void addSchedulesToLine(YFSContext oEnv, YFS_Order_Line releaseLine, String sLineKey,
-			        String sReleaseKey, List colPipeline)
-	{
-		Map scheduleMap = buildScheduleMap(oEnv, releaseLine, sLineKey, sReleaseKey, colPipeline);
+	// its earlier schedules. statusList holds the statuses that make up the clone's ordered
+	// quantity.
+	private void addSchedulesToLine(YFSContext oEnv, YFS_Order_Line releaseLine, List statusList)
+	{
+		Map scheduleMap = buildScheduleMap(oEnv, releaseLine, statusList);
 		List scheduleList = new ArrayList();
 		if (scheduleMap.size() > 0)
 		{
@@ -590,47 +594,42 @@
 		releaseLine.setScheduleList(scheduleList);
 	}
 
-	// Reads the full valid status collection again, not the dependency-filtered list, and keeps
-	// statuses for this line and release that point to a schedule the clone has. Statuses with a
-	// void schedule key, or whose schedule is not on the line, are ignored.
-	private Map buildScheduleMap(YFSContext oEnv, YFS_Order_Line releaseLine, String sLineKey,
-			        String sReleaseKey, List colPipeline)
-	{
-		List colStatus = getValidStatusCollection(oEnv, false, colPipeline);
+	// Sums the quantities of the given statuses per tag number. statusList is already limited to
+	// one line and release and to the statuses eligible for this transaction, so statuses held
+	// back by a dependency add nothing here. Statuses with a void schedule key, or whose schedule
+	// is not on the line, are ignored.
+	private Map buildScheduleMap(YFSContext oEnv, YFS_Order_Line releaseLine, List statusList)
+	{
 		Map scheduleMap = new HashMap();
-		Iterator i = colStatus.iterator();
+		Iterator i = statusList.iterator();
 		while (i.hasNext())
 		{
 			YFS_Order_Release_Status oStatus = (YFS_Order_Release_Status) i.next();
-			if (YFCUtils.equals(oStatus.getOrder_Line_Key(), sLineKey)
-					        && YFCUtils.equals(oStatus.getOrder_Release_Key(), sReleaseKey))
-			{
-				String sScheduleKey = oStatus.getOrder_Line_Schedule_Key();
-				if (!(YFCUtils.isVoid(sScheduleKey)))
+			String sScheduleKey = oStatus.getOrder_Line_Schedule_Key();
+			if (!(YFCUtils.isVoid(sScheduleKey)))
+			{
+				YFS_Order_Line_Schedule oSchedule = releaseLine.getSchedule(sScheduleKey);
+				if (oSchedule != null)
 				{
-					YFS_Order_Line_Schedule oSchedule = releaseLine.getSchedule(sScheduleKey);
-					if (oSchedule != null)
+					String hashKey = getScheduleHashKey(oEnv, oSchedule);
+					// The first status for a tag creates its entry; later ones add to it. For
+					// example, statuses of 2 and 3 on schedules tagged T1 give one entry for
+					// T1 with 5.
+					if (!scheduleMap.containsKey(hashKey))
 					{
-						String hashKey = getScheduleHashKey(oEnv, oSchedule);
-						// The first status for a tag creates its entry; later ones add to it. For
-						// example, statuses of 2 and 3 on schedules tagged T1 give one entry for
-						// T1 with 5.
-						if (!scheduleMap.containsKey(hashKey))
-						{
-							Map value = new HashMap();
-							value.put("TagNumber", oSchedule.getTag_Number());
-							value.put("ChangeInQuantity",
-									        new Double(oStatus.getStatus_Quantity()));
-							scheduleMap.put(hashKey, value);
-						}
-						else
-						{
-							Map value = (Map) scheduleMap.get(hashKey);
-							double scheduleQty = ((Double) value.get("ChangeInQuantity"))
-									        .doubleValue()
-									        + oStatus.getStatus_Quantity();
-							value.put("ChangeInQuantity", new Double(scheduleQty));
-						}
+						Map value = new HashMap();
+						value.put("TagNumber", oSchedule.getTag_Number());
+						value.put("ChangeInQuantity",
+								        new Double(oStatus.getStatus_Quantity()));
+						scheduleMap.put(hashKey, value);
+					}
+					else
+					{
+						Map value = (Map) scheduleMap.get(hashKey);
+						double scheduleQty = ((Double) value.get("ChangeInQuantity"))
+								        .doubleValue()
+								        + oStatus.getStatus_Quantity();
+						value.put("ChangeInQuantity", new Double(scheduleQty));
 					}
 				}
 			}
@@ -653,8 +652,9 @@
 
 	// Sums status quantities per pair of order line key and release key, skipping lines whose item
 	// group code is PS or DS. The map key is the two keys joined together. Each value map holds
-	// both keys and the running StatusQty; for example, statuses of 3 and 2 on line L1 in release
-	// R1 give one entry with StatusQty 5.
+	// both keys, the running StatusQty and, as StatusList, the statuses summed into it. For
+	// example, statuses of 3 and 2 on line L1 in release R1 give one entry with StatusQty 5 and
+	// both statuses in StatusList.
 	private Map getLineReleaseKeyQtyMap(YFSContext oEnv, List linkableStatusList)
 	{
 		Map keyQtyMap = new HashMap();
@@ -672,6 +672,9 @@
 					value.put("OrderLineKey", oStatus.getOrder_Line_Key());
 					value.put("OrderReleaseKey", oStatus.getOrder_Release_Key());
 					value.put("StatusQty", new Double(oStatus.getStatus_Quantity()));
+					List statusList = new ArrayList();
+					statusList.add(oStatus);
+					value.put("StatusList", statusList);
 					keyQtyMap.put(hashKey, value);
 				}
 				else
@@ -679,6 +682,8 @@
 					Map value = (Map) keyQtyMap.get(hashKey);
 					double qty = ((Double) value.get("StatusQty")).doubleValue() + oStatus.getStatus_Quantity();
 					value.put("StatusQty", new Double(qty));
+					List statusList = (List) value.get("StatusList");
+					statusList.add(oStatus);
 				}
 			}
 		}
